When the host view has not been laid out yet, bind defers the endpoint dispatch to a layout callback. That callback stays registered after the holder is unbound, so it can later fire for an entry that is no longer shown. A deferred dispatch should be dropped once the holder lets go of its entry.

In bind, when neither overlay flag is set, the endpoint has bit value 1024 in b, the flags report fullscreen, and the host view's height is still zero, a DeferredLayoutListener holding this holder and the endpoint is added to the pending view's ViewTreeObserver. Nothing keeps a reference to that listener, so unbind cannot cancel it. Holders are retained and rebound, so the listener can outlive its entry. Take entry A bound before layout, then unbound, then entry B bound. When the next global layout runs, the old listener calls dispatchEndpoint with A's endpoint, and consumer 17 or 18 acts on a player that now shows B. After the change, unbind removes A's listener first, so that layout pass dispatches nothing for A.

I want the holder to remember the pending view and the listener when it registers them, and to remove the listener in unbind. Bind also cancels any earlier pending listener before it registers a new one, so two deferred dispatches never stack up. I remove the listener through the view's current getViewTreeObserver() and not through the observer captured in bind. A captured observer can be dead once the view is attached to a window, and removing from a dead observer throws. The view's current observer is always alive. Removing a listener that already fired, and probably removed itself, is a no-op. So I keep the stored references simple and clear them after removal.

The only change to the order in unbind is that the cancel step runs first. Thumbnail release, overlay or action clean-up, stub reset, IndexedConsumer 16 and the playback reset follow as before, and I update the comment to say so. The field type is DeferredLayoutListener itself, since bind already passes it to addOnGlobalLayoutListener. Direct dispatches do nothing new, and neither does the branch with no pending view.

A test should bind an entry whose host view has zero height, unbind, then trigger layout on the pending view. Consumer 17 or 18 must not be reached. Binding twice before layout must leave exactly one listener registered.

@@ -171,9 +171,14 @@
 					if (layoutHost.getLayoutView().getHeight() <= 0) {
 						View pendingView = layoutHost.getPendingView();
 						if (pendingView != null) {
+							// Only one deferred dispatch is kept, and unbind drops it if layout
+							// has not happened by then.
+							this.cancelPendingDispatch();
 							ViewTreeObserver treeObserver = pendingView.getViewTreeObserver();
 							DeferredLayoutListener listener = new DeferredLayoutListener(this, pendingView, endpoint, treeObserver, 1);
 							treeObserver.addOnGlobalLayoutListener(listener);
+							this.pendingLayoutView = pendingView;
+							this.pendingLayoutListener = listener;
 						}
 					} else {
 						this.dispatchEndpoint(endpoint);
@@ -252,11 +257,26 @@
 		}
 	}
 
+	private View pendingLayoutView;
+	private DeferredLayoutListener pendingLayoutListener;
+
+	/** Drops the layout listener bind registered for a deferred dispatch, if any. */
+	private void cancelPendingDispatch() {
+		View view = this.pendingLayoutView;
+		if (view != null) {
+			// The view's current observer is used because the one captured in bind may be dead.
+			view.getViewTreeObserver().removeOnGlobalLayoutListener(this.pendingLayoutListener);
+			this.pendingLayoutView = null;
+			this.pendingLayoutListener = null;
+		}
+	}
+
 	@Override
 	public void unbind() {
-		// Undoes bind roughly in reverse: thumbnail release, then overlay or action clean-up
-		// chosen by the overlay-shown flag, stub reset, IndexedConsumer 16 on the action, and a
-		// playback reset.
+		// Undoes bind roughly in reverse: a deferred endpoint dispatch that has not run is
+		// dropped, then thumbnail release, overlay or action clean-up chosen by the
+		// overlay-shown flag, stub reset, IndexedConsumer 16 on the action, and a playback reset.
+		this.cancelPendingDispatch();
 		ReelWatchEntry entry = current;
 		if (entry != null) {
 			endpointHelper.release(entry.thumbnail);
